Each order field on a pending medication in an Rx request message carries its own changed marker, but nothing summarises those markers. A screen that wants to draw attention to altered medications has to inspect every field itself and cope with fields that were not sent. Let a pending medication say whether any of its order fields changed, and let the response list the medications for which that is so.

A pending medication holds its DAW, dispense, diagnoses, patient sig and refills as separate OrderField objects, each with its own changed flag. Nothing at the medication level combines them, and the response has no list based on them, although it already offers a list of the pharmacy-requested medications. Anyone who wants to know which medications were altered therefore has to repeat five checks per medication, each with its own null test, and a forgotten field goes unnoticed.

I put the question where the data is. The medication gets hasChangedFields, which is true as soon as one of the five fields is present and marked as changed. The response gets getChangedMeds, which walks the pending medications and keeps those that answer true. I prefer this to a stored flag with a setter, because a stored flag could disagree with the fields and would suggest that the server sends it. Both methods are marked as local record properties, since they are derived on the device and should stay out of the exchanged record. That annotation probably keeps them out of serialization entirely, which is worth confirming with a round trip of the response.

Take a medication whose refills field has changed set to true, whose dispense field has it set to false, and whose other three fields are null. Today the only route to an answer is to fetch the fields one at a time, and calling getChanged on the missing DAW would throw a NullPointerException. With the new method the null fields count as unchanged, dispense contributes false, refills contributes true, and the result is true. For a response with pending medications A, B and C, where only B and C have a changed field, getChangedMeds gives B and C in that order.

The edges are mostly about absence. A medication with no order fields at all answers false, because a field that was never sent cannot be reported as changed. Null or empty pending medications give an empty list and never null, so a screen can loop over the result directly. The list deliberately covers every pending medication, whether or not the pharmacy asked for the change: the changed markers are a separate matter from who requested the medication, and a caller can still filter further. It is built afresh on each call, so it follows later updates to the fields, and adding to it does not alter the response.

Nothing existing has to move. The message screen that loads this response type keeps working as it does, because I only add methods. Tests should set each of the five fields as the only changed one in turn, since leaving one out is the likeliest mistake. They should also cover all fields null, all fields present but unchanged, a null pending list, and a mix of medications to pin down the order of the result.

@@ -262,6 +262,22 @@
             return pharmacyRequestedMeds;
         }
 
+        /** A List of all pending medications, whoever requested them, that have at least one changed order field */
+        @RecordProperty(local = true)
+        public List<RxReqPendingMed> getChangedMeds() {
+            // Builds a new list on each call. Null or empty pending meds give an empty list, never
+            // null.
+            List<RxReqPendingMed> changedMeds = new ArrayList<>();
+            if (this.getPendingMeds() != null) {
+                for (RxReqPendingMed pendingMed : getPendingMeds()) {
+                    if (pendingMed.hasChangedFields()) {
+                        changedMeds.add(pendingMed);
+                    }
+                }
+            }
+            return changedMeds;
+        }
+
         public void setPendingProcedures(String[] pendingProcedures) {
             _pendingProcedures = pendingProcedures;
         }
@@ -693,6 +709,23 @@
 
         public String getTooltip(){
             return this._tooltip;
+        }
+
+        /**
+         * True when at least one of the order fields below is marked as changed. A field that was
+         * never set counts as unchanged.
+         */
+        @RecordProperty(local = true)
+        public boolean hasChangedFields() {
+            return isFieldChanged(_DAW)
+                    || isFieldChanged(_dispense)
+                    || isFieldChanged(_diagnoses)
+                    || isFieldChanged(_patientSig)
+                    || isFieldChanged(_refills);
+        }
+
+        private static boolean isFieldChanged(OrderField field) {
+            return field != null && field.getChanged();
         }
 
         private OrderField _DAW;
